The account cancellation popup on the about page does not clean up after itself. The blur-behind window flag it sets is never cleared, so the page keeps it after the popup closes. A quick second tap on the entry can stack a second dimmed popup. If the page is destroyed while the popup is open, the popup is left attached to a dead window. Every way of opening and closing the popup should return the page to its normal state, and at most one popup should be showing at a time.

The cancellation entry leads to showDialog. That method inflates the popup layout and wraps it in a PopupWindow kept only in a local final variable. It dims the page with backgroundAlpha(0.5f), shows the popup at the bottom of maxLayout, and only after that registers a dismiss listener. The listener calls backgroundAlpha(1f) and then calls popupWindow.dismiss() again from inside onDismiss. That second call is harmless, because a popup that is no longer showing ignores it, but it is noise. Both buttons also call backgroundAlpha(1f) themselves right after dismiss(). So a button close restores the alpha twice: once through the listener and once directly.

The first real flaw is in backgroundAlpha. It calls addFlags(FLAG_BLUR_BEHIND) on every call, including the call with 1f that is meant to undo the dimming, and nothing ever clears the flag. Its own javadoc says the flag is added each time and not cleared. Opening the popup and tapping "no" gives lp.alpha back 1, but the window keeps FLAG_BLUR_BEHIND for the rest of the page's life. Every reset path goes through backgroundAlpha with 1f, so that method is the place to fix it. It should add the flag only while dimming and clear it when the alpha goes back to fully opaque.

The second flaw is that nothing stops a second popup from opening. The click handler checks PSUserManager.isLogin and calls showDialog every time. A double tap on cancellationText, or a second click event that is already queued before the focusable popup takes touch input, builds a second PopupWindow on top of the first. Each one dims to 0.5. When the top one is dismissed, its listener sets the alpha to 1 while the lower popup is still on screen. The page is then undimmed under a live modal popup. I want showDialog to return early if a popup from an earlier call is still showing. That means keeping a reference to it in a field rather than only in the local variable.

The third flaw is lifecycle. The popup is attached to the activity's window through maxLayout. If the activity is destroyed while the popup is up, for example through a configuration change or the system finishing it, nothing dismisses the popup. Android then reports a leaked window, and the dismiss listener never runs in an orderly way. The class has no onDestroy today. With a field to hold the popup, an onDestroy override can dismiss it before calling super.onDestroy(). The override should stay protected to match Activity. BaseActivity probably keeps it at that visibility, though that still has to be checked. The same guard at the top of showDialog should refuse to show anything when isFinishing() is already true. showAtLocation on a finishing activity's window risks a bad-token failure, and there is nothing useful to show anyway.

All three flaws come from the same gap: closing the popup has no single owner. My approach is to make the dismiss listener that owner. It is registered before showAtLocation, so no close path can happen before it is in place. It calls backgroundAlpha(1f), and it clears the field only if the field still points at this popup. That identity check keeps a stale listener from wiping the reference to a newer popup. The recursive dismiss() inside onDismiss goes away.

Since the listener now restores the window, the buttons no longer need their own backgroundAlpha(1f) calls. The "no" button just reports the click to Tracker and dismisses. The "yes" button reports the click and dismisses, then clears the RXSPTool keys and the User and ScanImage tables, posts AppEvent 102, clears the AppLog user ID and finishes, all in the same order as today. None of that data handling changes. The only difference on the confirm path is that the alpha reset comes from the listener instead of the extra call after dismiss().

I considered keeping the explicit backgroundAlpha(1f) calls in the buttons as a belt-and-braces measure. With the flag now toggled on the alpha value, a second reset would be harmless. But two restore paths are exactly what made the double-popup case hard to reason about. Outside touches and the back key already rely only on the listener, so the buttons should too.

I also considered stopping repeat opens at the click site, for example by disabling cancellationText while the popup is up. That spreads the popup's state across two views and still does nothing for the destroy case. A field checked in showDialog and cleared in onDismiss covers both cases in one place. It also leaves the OnClick method and the generated binding that calls target.OnClick untouched.

For backgroundAlpha, one idea is to clear the flag only inside the dismiss listener. But backgroundAlpha is public, and it is the method whose job is to set the window's dim state. Tying the flag to the requested alpha keeps any caller consistent: a value below 1f adds FLAG_BLUR_BEHIND, and 1f or above clears it. The attributes object is fetched before the flag changes. Window.getAttributes returns the window's own live params, so setting lp.alpha and calling setAttributes afterwards still applies the alpha. The javadoc sentence saying the flag is never cleared becomes false and gets rewritten.

Here is the "no" path as an example. Today, tapping the entry while logged in gives alpha 0.5 with FLAG_BLUR_BEHIND set. Tapping "no" gives alpha 1, with the flag still set and staying set. After the change, the same sequence gives alpha 0.5 with the flag set, then the listener fires on dismiss and the window is at alpha 1 with the flag cleared.

Here is a double tap. Today, two popups are shown. Dismissing the upper one leaves alpha 1 with one popup still open, and the flag stays set throughout. After the change, the second showDialog call finds cancellationPopupWindow showing and returns. One popup exists, and closing it returns the window to alpha 1 without the flag.

Edge cases. Finishing the activity from the "yes" handler happens after dismiss(), so the listener has already nulled the field by the time onDestroy runs. onDestroy's check then does nothing, and it still nulls the field defensively. If the activity is destroyed while the popup is showing, onDestroy dismisses it. The listener then calls backgroundAlpha(1f) on a window that is going away, which is harmless and leaves the window attributes clean. cancellationText is set to GONE in initView, so in normal use none of this runs until something shows that entry again. The fix still belongs here, because the handler and popup code are live and reachable by anything that makes the view visible. No RXSPTool key, table or event code changes, so stored data and subscribers see exactly what they see today.

The comments in showDialog that describe the dismiss listener and the dimming need rewording. They should say that the listener is registered before showing and is the single restore path, including destruction of the page. The file header still holds: the window is dimmed while the popup is up and reset to 1 on every close.

A test should pin these points down. After showing and dismissing the popup, the window's alpha is 1 and FLAG_BLUR_BEHIND is absent from its flags. Two calls to the cancellation click while logged in leave exactly one popup showing. Destroying the activity with the popup open leaves no popup showing. Confirming still clears the stored keys and finishes the page, as it does now.

@@ -58,6 +58,9 @@
     @BindView(R.id.oaidText)
     TextView oaidText;
 
+    // The cancellation popup that is currently showing, if any; cleared by its dismiss listener.
+    private PopupWindow cancellationPopupWindow;
+
     public static void getIntent(Context context) {
         context.startActivity(new Intent(context, ZQAboutActivity.class));
     }
@@ -111,25 +114,34 @@
     }
 
     private void showDialog() {
+        // A second tap while the popup is up, or a tap racing the page closing, must not stack
+        // another dimmed popup on top of the first one.
+        if (isFinishing() || (cancellationPopupWindow != null && cancellationPopupWindow.isShowing())) {
+            return;
+        }
         View cancellationPopup = LayoutInflater.from(this).inflate(R.layout.cancellation_popup, null);
         // The popup fills the width and wraps its height, and it is shown at the bottom of
         // maxLayout.
         final PopupWindow popupWindow = new PopupWindow(cancellationPopup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancellationPopupWindow = popupWindow;
         // A background drawable with focusable true lets a touch outside the popup or the back key
         // dismiss it, which runs the dismiss listener and restores the window alpha.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setFocusable(true);
-        // Dims the window before showing; every close path resets the alpha to 1, so the page
-        // never stays dim.
+        // The dismiss listener is the single place that undoes the dimming. It is registered
+        // before the popup is shown, and every close path (the buttons, an outside touch, the
+        // back key and the page being destroyed) goes through it, so the page never stays dim.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+                if (cancellationPopupWindow == popupWindow) {
+                    cancellationPopupWindow = null;
+                }
+            }
+        });
         backgroundAlpha(0.5f);
         popupWindow.showAtLocation(maxLayout, Gravity.BOTTOM, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-                popupWindow.dismiss();
-            }
-        });
 
         Button cancellationBtnYes = cancellationPopup.findViewById(R.id.cancellation_btn_yes);
         Button cancellationBtnNo = cancellationPopup.findViewById(R.id.cancellation_btn_no);
@@ -138,8 +150,8 @@
             public void onClick(View v) {
                 // Passes the click to Tracker before acting on it.
                 Tracker.onClick(v);
+                // Dismissing runs the dismiss listener, which restores the window.
                 popupWindow.dismiss();
-                backgroundAlpha(1f);
                 // Resets each login-related key: string values to null, and loginId and repairNum
                 // to 0.
                 RXSPTool.putString(ZQAboutActivity.this, "userInfo", null);
@@ -170,23 +182,38 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 popupWindow.dismiss();
-                backgroundAlpha(1f);
             }
         });
     }
 
     /**
      * Sets the alpha of the activity's whole window: 0.5 dims it behind the popup and 1 restores
-     * it. FLAG_BLUR_BEHIND is added on each call and is not cleared here.
+     * it. FLAG_BLUR_BEHIND is added while the window is dimmed and cleared again once the alpha
+     * is back to 1, so a closed popup leaves no window flag behind.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        if (bgAlpha < 1f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        }
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup still showing when the page goes away would be left attached to a dead window;
+        // dismissing it here also runs the dismiss listener.
+        if (cancellationPopupWindow != null && cancellationPopupWindow.isShowing()) {
+            cancellationPopupWindow.dismiss();
+        }
+        cancellationPopupWindow = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected IPresenter initPresenter() {
         return null;
     }
